When a test waits for background work, such as the first-launch seeding or a picture being saved, and that work never finishes, the wait gives up quietly and the test carries on. It then fails later for an unrelated-looking reason, or passes without the work having happened. A wait that runs out should fail the test at once and say what it was waiting for.

The wait helper loops at most 250 times. In each pass it sleeps 20 ms of wall time and lets one 16 ms frame run on the main looper. The loop stops early once the supplier reports done. After the loop it always idles another 100 ms and returns. Nothing tells apart "the condition came true" and "the loop ran out". If the condition never holds, the helper returns after about five seconds of sleeping and 250 frames of looper time, exactly as it does on success.

This matters most in `openMain`, which waits for the `initial` preference. If seeding stalls, every test built on the main screen starts from an unseeded database and fails on some later assertion, far from the cause. The same applies to waits on a LitePal row count or on a clock text changing. A later assertion may or may not notice that the work is missing. So the helper itself should decide: when time runs out and the condition is still false, it throws an `AssertionError` naming what was awaited.

I record the supplier's result after each pass instead of asking it once more after the trailing idle. A condition like "the text differs from the value a second ago" is only meant to be observed once it becomes true. Judging the outcome from the loop keeps the verdict tied to what the loop saw. On timeout the helper throws before the trailing 100 ms idle, since running more frames is useless there. On success it still idles 100 ms, so callers that rely on the UI settling afterwards behave as before. The supplier is evaluated once more than today, after the 250th pass, which is harmless for the read-only checks the tests use.

Existing calls pass only a supplier, so that signature stays and uses a generic description. A second form takes a short description first. `openMain` uses it to say it waits for the first-launch seeding, because that is the wait whose failure is hardest to trace. The caller-visible change is the new failure on timeout. A test that used to pass while its wait silently expired now fails, which is the point.

Take the `initial` preference that is never written. Today `openMain` returns the activity after the loop ends and idles 100 ms. Afterwards it throws "Timed out waiting for the first-launch seeding". Now take a condition that becomes true after three passes. Both today and afterwards the loop stops at the fourth check, idles 100 ms and returns normally. A test for the helper itself could pin this down: a supplier that always returns false must throw, and one that returns true immediately must return without throwing.

@@ -73,11 +73,24 @@
         }
     }
 
-    /** Waits for work on other threads (the pool, picture compression), letting the UI run. */
+    /**
+     * Waits for work on other threads (the pool, picture compression), letting the UI run, and
+     * fails the test when the work is still not done after about five seconds.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does, naming what is awaited when it fails. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 250 && !met; i++) {
             Thread.sleep(20);
             idle(16);
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
         idle(100);
     }
@@ -91,11 +104,14 @@
         return activity;
     }
 
-    /** The app's main screen after the consent, once its first-launch seeding is done. */
+    /**
+     * The app's main screen after the consent, once its first-launch seeding is done; fails the
+     * test when the seeding never finishes.
+     */
     protected MainActivity openMain() throws Exception {
         SPUtils.saveXieyi(app, true);
         MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
-        waitFor(() -> prefs().getBoolean("initial", false));
+        waitFor("the first-launch seeding", () -> prefs().getBoolean("initial", false));
         return main;
     }
 
